The list of camera fields is spelled out twice here: once when each database row is turned into a list entry, and again when a tapped row is handed on to the settings screen. The same five keys and their cursor columns sit in parallel blocks, with scratch fields in between. Keep the keys and their column order in one place, so both paths cannot drift apart.

Today getData reads columns 1 to 5 of each cursor row into five scratch fields, name, did, user, pwd and stauts. It then copies them into a `map` field under the keys "camera_name", "cameraid", "camera_user", "camera_pwd" and "pppp_status". onItemClick does the reverse. It pulls those five keys back out of the tapped row into five temp locals, then writes each one into the intent under the very same key. So the key list is written twice, and the column-to-key mapping is a third implicit copy. The scratch fields and the `map` field exist only to carry values from one line to the next inside the loop. They are class state for no reason.

I want one ordered array of the five keys, where the key at index i belongs to cursor column i + 1. getData becomes a short loop that fills a fresh local map from that array. onItemClick becomes a loop that forwards every key of the tapped row as an extra of the same name. I considered looping over the map's entries instead of a fixed array when building the intent. That would silently forward anything else that ever lands in a row map. It would also tie the extra names to whatever the map happens to hold. The fixed array keeps the forwarded set explicit. It also documents the column order the query must match, so the existing comment about columns 1 to 5 now points at it.

Nothing observable changes. For a row whose columns 1 to 5 hold "Door", "ABC-123", "admin", "", "2", the row map today is camera_name=Door, cameraid=ABC-123, camera_user=admin, camera_pwd="", pppp_status=2. After the change it is the same. Tapping that row yields the same intent: those five extras with those values, plus accname, accpwd, isThirdLogin, OpenId and selectPosition as before. Only the order of the putExtra calls differs, and a Bundle does not depend on it. A null column still goes through putExtra(String, String) as null, as it does now. Both log lines print the same text, because they now read name and did straight from the map.

The private fields `map`, name, did, user, pwd and stauts become unused, so I drop them along with the comment that described them as scratch state. Being private, nothing outside relies on them. accname and accpwd stay fields, since onItemClick still assigns them. The launching screens only start this activity by class and pass extras in. They do not touch any of this. SettingActivity probably reads the five extras by these exact names, which is why the strings must stay character for character.

A test should insert one camera into the database and open this screen. It should tap the first row and check that the started intent carries camera_name, cameraid, camera_user, camera_pwd and pppp_status with the values from columns 1 to 5, and selectPosition 0. Resuming after a data change should still rebuild the list with the same keys.

@@ -49,14 +49,15 @@
 	private ListView listview;
 	private CameralistviewAdapter adapter;
 	private DatabaseUtil dbUtil = null;
-	private Map<String, String> map;
 	private String accname;
 	private String accpwd;
 	private int isThirdLogin = -1;
 	/**
-	 * Scratch fields overwritten for each cursor row in getData.
-	 */
-	private String name, did, user, pwd, stauts;
+	 * Keys of one camera row, in the order of cursor columns 1 to 5. getData stores each row under
+	 * these keys and onItemClick forwards every one of them as an extra of the same name.
+	 */
+	private final static String[] CAMERA_KEYS = { "camera_name", "cameraid",
+			"camera_user", "camera_pwd", "pppp_status" };
 	private Context cx;
 	private DelBroadReciver delreceiver = null;
 	/**
@@ -146,22 +147,14 @@
 		Log.i("info", "1!!!!!!!!!!!=" + count);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				map = new HashMap<String, String>();
+				Map<String, String> map = new HashMap<String, String>();
 				// Columns are read by index 1 to 5 and column 0 is unused, so the query's column
-				// order must match this mapping.
-				name = cursor.getString(1);
-				did = cursor.getString(2);
-				user = cursor.getString(3);
-				pwd = cursor.getString(4);
-				stauts = cursor.getString(5);
-
-				map.put("camera_name", name);
-				map.put("cameraid", did);
-				map.put("camera_user", user);
-				map.put("camera_pwd", pwd);
-				map.put("pppp_status", stauts);
+				// order must match the order of CAMERA_KEYS.
+				for (int i = 0; i < CAMERA_KEYS.length; i++) {
+					map.put(CAMERA_KEYS[i], cursor.getString(i + 1));
+				}
 				listItems.add(map);
-				Log.i("info", "did:" + did);
+				Log.i("info", "did:" + map.get("cameraid"));
 			}
 			// The cursor and the database are closed on every call; the next getData reopens the
 			// database.
@@ -201,23 +194,17 @@
 		accname = it.getStringExtra("accname");
 		accpwd = it.getStringExtra("accpwd");
 		Map<String, String> maping = listItems.get(position);
-		String tempname = maping.get("camera_name");
-		String tempdid = maping.get("cameraid");
-		String tempuser = maping.get("camera_user");
-		String temppass = maping.get("camera_pwd");
-		String tempstatus = maping.get("pppp_status");
-		Log.d("new", position + "----name:" + tempname + "----did:" + tempdid
-				+ "---accname:" + accname + "-----isThirdLogin" + isThirdLogin);
+		Log.d("new", position + "----name:" + maping.get("camera_name")
+				+ "----did:" + maping.get("cameraid") + "---accname:"
+				+ accname + "-----isThirdLogin" + isThirdLogin);
 		Intent intentVid = new Intent(this, SettingActivity.class);
 		intentVid.putExtra("accname", accname);
 		intentVid.putExtra("accpwd", accpwd);
 		intentVid.putExtra("isThirdLogin", isThirdLogin);
 		intentVid.putExtra("OpenId", it.getStringExtra("OpenId"));
-		intentVid.putExtra("camera_name", tempname);
-		intentVid.putExtra("cameraid", tempdid);
-		intentVid.putExtra("camera_pwd", temppass);
-		intentVid.putExtra("camera_user", tempuser);
-		intentVid.putExtra("pppp_status", tempstatus);
+		for (String key : CAMERA_KEYS) {
+			intentVid.putExtra(key, maping.get(key));
+		}
 		// selectPosition is the row's index in the current listItems.
 		intentVid.putExtra("selectPosition", position);
 		startActivity(intentVid);
